When a host or service notification command succeeds, the service list keeps showing the old speaker icons. They only change after a manual Reload or the next timer tick, so the user cannot tell whether the command took effect.

Failures are also handled unevenly. A failed host-level Off or On, or a failed status page load, just closes the loading dialog and shows nothing. Only the service-level commands show the server's reply and the error.

The three command requests are separate copies of the same client setup, which invites them to drift. All requests should report failures the same way. A successful command should refresh the list at once.

There are four places that talk to the Nagios CGIs. HostService loads status.cgi for the selected host. Off and On post host-wide notification commands to cmd.cgi with cmd_typ 29 and 28. serviceOnOff posts a per-service command with cmd_typ 22 or 23. Each one builds its own AsyncHttpClient with ports 80 and 443, sets basic auth, and adds an explicit Authorization header from a NO_WRAP Base64 of user and password. Each also sets the user agent and then attaches an anonymous AsyncHttpResponseHandler. These setups are line-for-line copies, and so are the three cmd.cgi handlers, except in the one place where they matter.

That place is onFailure. In serviceOnOff it publishes _unloading, then shows the reply body as a long HTML toast and the error message as a short toast. In Off, On and the status page load, onFailure only publishes _unloading. So if the server rejects a host command, the user sees the dialog go away and nothing else. A 401 on the status page looks exactly like a page that loaded and changed nothing.

The second gap is what happens after a command succeeds. On a 200 reply, each command toasts the reply with successMessage appended and stops there. The speaker icon of each row is decided only in loadListSource, from the ndisabled entry that parse writes when the second cell holds the ndisabled.gif image. So the icons still describe the state from before the command until something loads status.cgi again. The activity probably starts a timer on HostService, and there is the Reload command, but both leave the list stale for a while right after the user acted.

Take Off with _hostName set to "web 1" as a concrete case. The post carries cmd_typ=29, cmd_mod=2, host=web 1, ahas=on and btnSubmit=Commit. On a 200 the user gets the long toast, and every row keeps its R.drawable.speaker icon. On a failure with a 401 body, the user gets nothing. After the change the parameters are the same, in the same order. On a 200 the toast appears, the dialog is dismissed, and HostService runs again for the current selectedIndex. Rows whose second cell now shows ndisabled.gif switch to speaker_mute_r. On the 401 the user sees the body as HTML and the error message as a short toast, exactly as serviceOnOff already does.

I want one way to post a command, not three. A private postCommand takes the finished RequestParams and does the post to cmd.cgi. It keeps the existing handler behaviour: _loading on start, _unloading on success or failure, the dialog dismissed in onFinish, and the successMessage toast on a 200. It adds the shared failure report and the reload. Off and On become one line each, calling postCommand with params from a small hostParams helper. hostParams puts the same five keys in the same order as today, with only cmd_typ differing. serviceOnOff keeps building its own params, because the service ones differ: no ahas, and an extra service key taken from the tapped row. Then it hands them to postCommand. The cmd.cgi protocol does not change at all. The server receives byte-for-byte what it receives now.

Client creation moves into a createClient helper. It carries the existing comments about the NoHttpResponseException workaround and about NO_WRAP. HostService uses it too, so its setup can no longer drift from the commands'. Its RequestParams is still created locally and stays empty, and its URL and host name encoding are untouched. The failure toasts move into reportFailure, which is used by postCommand and by the status page's onFailure. The old serviceOnOff code had an `if (_back != null)` check on a freshly constructed String, which is always true. Dropping it changes nothing, and the body and error are still checked for null individually.

One alternative is to call HostService.Invoke directly from onSuccess. I do not want that, because the order of events matters. onSuccess runs before onFinish. If the reload started inside onSuccess, its own _loading could be published before this command's onFinish publishes _dialog dismiss. The dismiss could then close the new dialog while the reload is still running. So the handler keeps a succeeded flag, set only when the status is 200, the same condition that produces the toast. onFinish first publishes the dismiss and then, if the flag is set, invokes HostService. The reload's _loading therefore always comes after this command's dismiss.

A second alternative is to patch only the rows that were touched, flipping the ImageSource of clickedItem locally. I reject that. The command only tells the server to change state, and the icon should reflect what status.cgi reports rather than what the app assumes. Host-wide Off and On also affect every row at once, so a full reload is the honest and simpler answer. It reuses parse and loadListSource, which already clear and rebuild the titles, the map list and listSource, so a reload replaces rather than appends.

HostService's onFailure now calls reportFailure after publishing _unloading. That is the one place where the load path gains visible behaviour. It matches the task: a failed load now says why instead of silently leaving the old list. Its onSuccess with a non-200 code still leaves everything as it was, and I leave that alone.

Some edge cases. The reload uses this instance's selectedIndex. Off and On target the static _hostName, and serviceOnOff targets hsvm.hostname. In normal use all three name the same host, because HostService sets _hostName from selectedIndex and stamps each row with _host.name. If another instance loaded a different host in between, the reload still shows this screen's host, which is what the user is looking at. If NagiosApplication.hosts has become empty by the time the reload runs, HostService publishes "Please Reload" and goto_servers, just as Reload would. A reload can also overlap with a timer-driven load. Both replace the list wholesale, so the later reply wins and nothing is duplicated.

OffService and OnService still publish popup_close right after calling serviceOnOff, without waiting. That stays true, because serviceOnOff still only starts the request. Their comment does not need to change. serviceOnOff keeps its contract: "on" gives 22, anything else gives 23, and clickedItem must hold a row. Its doc comment stays accurate.

The class header comment currently says "a 200 reply is shown as a long toast". That was never true of the status page load, and it says nothing about failures. I rewrite that sentence to say the toast applies to command replies, that a successful command is followed by a reload, and that a failed request shows the reply body and the error message.

Nothing public changes shape. Off, On, OffService, OnService, HostService, serviceOnOff, selectedIndex and serviceListView keep their names and signatures. The activity keeps constructing the view model, setting selectedIndex, invoking HostService, OnService and OffService with nulls, and passing HostService to its timer. The new helpers are private. No imports are needed, since Html, Spanned, Base64, AsyncHttpClient, RequestParams and AsyncHttpResponseHandler are already imported.

A test with a fake event aggregator and a stubbed HTTP layer should pin down several things. Off, On and both service commands post the same parameter sets as before. On a 200, the publish order is _unloading, _toast_long, _dialog dismiss, then the reload's _set_title, and then the reload's _loading. A non-200 success code or a failure triggers no reload. A failure with a body and an error publishes _unloading, then _toast_long, then _toast, for host commands and the status page alike. A failure with a null body and a null error publishes nothing beyond _unloading and the dismiss.

@@ -4,9 +4,10 @@
  * auth, parses the service table into the Host and rebuilds listSource from it. Off and On post
  * host-level commands to cmd.cgi, and OffService and OnService post service-level commands for the
  * row held in clickedItem. Every request reports progress through the event aggregator with
- * _loading, _unloading and _dialog events, and a 200 reply is shown as a long toast with
- * successMessage appended. _host and _hostName are static, so all instances share the host of the
- * last load.
+ * _loading, _unloading and _dialog events. A 200 reply to a command is shown as a long toast with
+ * successMessage appended and is followed by a reload of the service list, and a failed request
+ * shows the reply body and the error message. _host and _hostName are static, so all instances
+ * share the host of the last load.
  */
 package com.welredex.nagios.viewmodel;
 
@@ -118,21 +119,8 @@
 				_hostName = _host.name;
 				eventAggregator.publish("_set_title", _hostName, null);
 
-				// Disables the library's NoHttpResponseException workaround and uses ports 80 and
-				// 443 for http and https.
-				AsyncHttpClient client = new AsyncHttpClient(false, 80, 443);
+				AsyncHttpClient client = createClient();
 				RequestParams params = new RequestParams();
-				client.setBasicAuth(app.username, app.password);
-
-				String user_pass = app.username + ":" + app.password;
-
-				// NO_WRAP keeps Base64 from adding a line break, which would otherwise end up
-				// inside the header value.
-				String encodedAuth = new String(Base64.encode(
-						user_pass.getBytes(), Base64.NO_WRAP));
-
-				client.addHeader("Authorization", "Basic " + encodedAuth); // USER/PASS
-				client.setUserAgent(app.useragent);
 
 				// URLEncoder turns a host name such as "web 1" into "web+1", so names with spaces
 				// or symbols stay in the query string.
@@ -157,6 +145,9 @@
 									Header[] headers, byte[] responseBody,
 									Throwable error) {
 								eventAggregator.publish("_unloading", null, null);
+								// A page that cannot be loaded is reported the same way as a
+								// failed command instead of silently keeping the old list.
+								reportFailure(responseBody, error);
 							}
 
 							@Override
@@ -297,110 +288,16 @@
 
 	public Command Off = new Command() {
 		public void Invoke(View view, Object... args) {
-			AsyncHttpClient client = new AsyncHttpClient(false, 80, 443);
-			RequestParams params = new RequestParams();
 			// Off and On differ only in cmd_typ, which is 29 here and 28 in On; both target the
 			// static _hostName.
-			params.put("cmd_typ", "29");
-			params.put("cmd_mod", "2");
-			params.put("host", _hostName);
-			params.put("ahas", "on");
-			params.put("btnSubmit", "Commit");
-			client.setBasicAuth(app.username, app.password);
-
-			String user_pass = app.username + ":" + app.password;
-
-			String encodedAuth = new String(Base64.encode(user_pass.getBytes(),
-					Base64.NO_WRAP));
-
-			client.addHeader("Authorization", "Basic " + encodedAuth); // USER/PASS
-			client.setUserAgent(app.useragent);
-			client.post(app.base_url() + "/cmd.cgi", params,
-					new AsyncHttpResponseHandler() {
-						@Override
-						public void onFinish() {
-							eventAggregator.publish("_dialog", "dismiss", null);
-						}
-
-						@Override
-						public void onStart() {
-							eventAggregator.publish("_loading", null, null);
-						}
-
-						@Override
-						public void onFailure(int statusCode, Header[] headers,
-								byte[] responseBody, Throwable error) {
-							eventAggregator.publish("_unloading", null, null);
-						}
-
-						@Override
-						public void onSuccess(int statusCode, Header[] headers,
-								byte[] responseBody) {
-							eventAggregator.publish("_unloading", null, null);
-
-							// The server's HTML reply is shown with successMessage appended, as a
-							// single Spanned.
-							if (statusCode == 200) {
-								String _back = new String(responseBody);
-								Spanned sp = Html.fromHtml(_back
-										+ successMessage);
-								eventAggregator.publish("_toast_long", sp, null);
-							}
-						}
-					});
+			postCommand(hostParams("29"));
 		}
 	};
 
 	public Command On = new Command() {
 		public void Invoke(View view, Object... args) {
-			AsyncHttpClient client = new AsyncHttpClient(false, 80, 443);
-			RequestParams params = new RequestParams();
 			// The same request as Off except that cmd_typ is 28.
-			params.put("cmd_typ", "28");
-			params.put("cmd_mod", "2");
-			params.put("host", _hostName);
-			params.put("ahas", "on");
-			params.put("btnSubmit", "Commit");
-			client.setBasicAuth(app.username, app.password);
-
-			String user_pass = app.username + ":" + app.password;
-
-			String encodedAuth = new String(Base64.encode(user_pass.getBytes(),
-					Base64.NO_WRAP));
-
-			client.addHeader("Authorization", "Basic " + encodedAuth); // USER/PASS
-			client.setUserAgent(app.useragent);
-			client.post(app.base_url() + "/cmd.cgi", params,
-					new AsyncHttpResponseHandler() {
-						@Override
-						public void onFinish() {
-							eventAggregator.publish("_dialog", "dismiss", null);
-						}
-
-						@Override
-						public void onStart() {
-							eventAggregator.publish("_loading", null, null);
-						}
-
-						@Override
-						public void onFailure(int statusCode, Header[] headers,
-								byte[] responseBody, Throwable error) {
-							eventAggregator.publish("_unloading", null, null);
-						}
-
-						@Override
-						public void onSuccess(int statusCode, Header[] headers,
-								byte[] responseBody) {
-							eventAggregator.publish("_unloading", null, null);
-
-							if (statusCode == 200) {
-								String _back = new String(responseBody);
-								Spanned sp = Html.fromHtml(_back
-										+ successMessage);
-								eventAggregator.publish("_toast_long", sp, null);
-							}
-						}
-					});
+			postCommand(hostParams("28"));
 		}
 	};
 
@@ -424,7 +321,6 @@
 	 * from the tapped row, so clickedItem must hold a row before this runs.
 	 */
 	protected void serviceOnOff(String onoff) {
-		AsyncHttpClient client = new AsyncHttpClient(false, 80, 443);
 		RequestParams params = new RequestParams();
 		HostServiceChildViewModel hsvm = (HostServiceChildViewModel) clickedItem
 				.get();
@@ -436,20 +332,79 @@
 		params.put("host", hsvm.hostname);
 		params.put("service", hsvm.Service.get());
 		params.put("btnSubmit", "Commit");
+		postCommand(params);
+	}
+
+	/**
+	 * Builds the parameters of a host-wide command for the static _hostName; only cmd_typ differs
+	 * between Off and On.
+	 */
+	private RequestParams hostParams(String cmdTyp) {
+		RequestParams params = new RequestParams();
+		params.put("cmd_typ", cmdTyp);
+		params.put("cmd_mod", "2");
+		params.put("host", _hostName);
+		params.put("ahas", "on");
+		params.put("btnSubmit", "Commit");
+		return params;
+	}
+
+	/**
+	 * Creates a client that sends the stored credentials both through basic auth and as an
+	 * explicit Authorization header, together with the configured user agent.
+	 */
+	private AsyncHttpClient createClient() {
+		// Disables the library's NoHttpResponseException workaround and uses ports 80 and
+		// 443 for http and https.
+		AsyncHttpClient client = new AsyncHttpClient(false, 80, 443);
 		client.setBasicAuth(app.username, app.password);
 
 		String user_pass = app.username + ":" + app.password;
 
+		// NO_WRAP keeps Base64 from adding a line break, which would otherwise end up
+		// inside the header value.
 		String encodedAuth = new String(Base64.encode(user_pass.getBytes(),
 				Base64.NO_WRAP));
 
 		client.addHeader("Authorization", "Basic " + encodedAuth); // USER/PASS
 		client.setUserAgent(app.useragent);
+		return client;
+	}
+
+	/**
+	 * On failure the reply body, if there is one, is shown as HTML, and the error message, if
+	 * there is one, follows as a short toast.
+	 */
+	private void reportFailure(byte[] responseBody, Throwable error) {
+		if (responseBody != null) {
+			String _back = new String(responseBody);
+			Spanned sp = Html.fromHtml(_back);
+			eventAggregator.publish("_toast_long", sp, null);
+		}
+
+		if (error != null) {
+			eventAggregator.publish("_toast", error.getMessage(), null);
+		}
+	}
+
+	/**
+	 * Posts one command to cmd.cgi. A 200 reply is shown with successMessage appended and then the
+	 * service list is loaded again, so the notification icons follow the new state; a failure is
+	 * reported through reportFailure and leaves the list as it is.
+	 */
+	private void postCommand(RequestParams params) {
+		AsyncHttpClient client = createClient();
 		client.post(app.base_url() + "/cmd.cgi", params,
 				new AsyncHttpResponseHandler() {
+					private boolean succeeded = false;
+
 					@Override
 					public void onFinish() {
 						eventAggregator.publish("_dialog", "dismiss", null);
+						// The reload starts only after this command's dialog is dismissed, so
+						// the dismiss cannot close the dialog of the reload.
+						if (succeeded)
+							HostService.Invoke(null, null);
 					}
 
 					@Override
@@ -461,20 +416,7 @@
 					public void onFailure(int statusCode, Header[] headers,
 							byte[] responseBody, Throwable error) {
 						eventAggregator.publish("_unloading", null, null);
-						// On failure the reply body, if there is one, is shown as HTML, and the
-						// error message follows as a short toast.
-						if (responseBody != null) {
-							String _back = new String(responseBody);
-							if (_back != null) {
-								Spanned sp = Html.fromHtml(_back);
-								eventAggregator.publish("_toast_long", sp, null);
-							}
-						}
-
-						if (error != null) {
-							eventAggregator.publish(
-									"_toast", error.getMessage(), null);
-						}
+						reportFailure(responseBody, error);
 					}
 
 					@Override
@@ -482,10 +424,13 @@
 							byte[] responseBody) {
 						eventAggregator.publish("_unloading", null, null);
 
+						// The server's HTML reply is shown with successMessage appended, as a
+						// single Spanned.
 						if (statusCode == 200) {
 							String _back = new String(responseBody);
 							Spanned sp = Html.fromHtml(_back + successMessage);
 							eventAggregator.publish("_toast_long", sp, null);
+							succeeded = true;
 						}
 					}
 				});
